The new-device form can only be submitted with the validate button. Pressing Done on the keyboard after the fourth PIN digit does nothing, although the code already handles that action. When something is missing, the user gets a generic invalid-data toast but is not told which piece is missing. Nothing stops the same PIN from being posted twice while a request is still running.

Wanted:
- Done on the last digit submits exactly like the button.
- A failed check takes the user straight to the first missing digit, the identifier, or the date picker.
- Only one request can be pending at a time.

Today the screen has two ways to finish the form, and only one of them works. The validate button's click listener checks that each of `digit1` to `digit4` and `uniqueId` has at least one character and that `dateOfBirth` is not null. If so, it joins the digits into `codePin` and calls `sendToken`. The editor action listener on `digit4` catches `EditorInfo.IME_ACTION_DONE` and checks that the four digits are non-empty, but the body of that `if` is empty. `handled` stays false, so Done falls through to the system's default handling and nothing is sent. A user who types four digits and taps Done on the keyboard gets nowhere and has to find the button.

The second gap is in the failure branch of the button. When any piece is missing it shows `R.string.toast_invalid_data` and stops. The toast cannot say which field is at fault, and focus stays where it was. With a four-digit PIN split across four boxes, a skipped box is easy to miss. A missing date is even less obvious, because `dateOfBirth` is only set by the picker's `onDateSet`.

The third gap comes from adding a second trigger. `sendToken` shows the loader and posts the form, but nothing blocks another call while the request is pending. The loader is a `ProgressBar` and probably does not cover the button. Two taps, or a Done followed by a tap, would post the same `send_token` form twice, and each reply would show its own toast.

I treat all three as one submission flow. I pull the validation and send out of the button listener into a private `attemptSubmit` method. The button listener and the Done action both call it. This is better than copying the check into the Done listener: the two entry points would drift apart again, and the existing empty `if` shows that drift has already started. With one method, the PIN joining, the field order and the toast stay in one place.

For `attemptSubmit` to reach the views, the four digit fields, the identifier field and the validate button become private fields instead of locals of `initViews`. The digits keep their names, so the key listener and the text watcher read exactly as before; they simply resolve to fields now. The identifier field becomes `uniqueIdField`, because `sendToken` already has a `String uniqueId` parameter and shadowing it would invite mistakes.

Inside `attemptSubmit`, I first find the first empty digit in the order `digit1` to `digit4`. If there is none, `uniqueIdField` is non-empty and `dateOfBirth` is set, the PIN is joined in field order and passed to `sendToken` with the identifier text. The send condition is the same set of checks as today, so any input that posted before still posts, with the same values. If a check fails, the same invalid-data toast appears, with the same arguments. The user is then taken to the first missing piece in screen order: the first empty digit, then the identifier, then the date. An empty digit or identifier gets focus and the soft keyboard is requested for it. If only the date is missing, the keyboard is hidden and `datePicker` opens directly, since the date field only responds to clicks anyway.

I add no new error text on the fields. That would need new string resources, and the toast already carries the message. Moving focus is enough to show the user where to act, and it needs no resources.

Focus and keyboard handling go into two small helpers: `showKeyboard(View)` and `hideKeyboard(View)`. Both use `InputMethodManager` the same way the text watcher already does. They take a `View` rather than an `EditText`, because `requestFocus`, `getWindowToken` and `showSoftInput` all work on plain views. That way I do not have to assume anything about the class hierarchy of `ObnorioEditText`. I leave the watcher's own inline keyboard hiding as it is, because that code is not part of this flow.

The Done listener changes as follows. On `IME_ACTION_DONE` it hides the keyboard from the field, calls `attemptSubmit` and returns true, because the action is now fully handled. Every other action id still returns false and keeps the default handling. One consequence: if the PIN is incomplete, Done hides the keyboard and `attemptSubmit` then asks for it again on the empty field. That ordering is intended, since the request to show comes last.

For the pending-request guard, I add a `requestInFlight` boolean and a `setRequestInFlight(boolean)` helper. The helper sets the flag, sets the loader's visibility and enables or disables `validateButton`. The loader calls move into it. `sendToken` calls `setRequestInFlight(true)` just before `postForm`, where it used to make the loader visible. `onSuccess` and `onFailure` each call `setRequestInFlight(false)` where they used to hide the loader. `attemptSubmit` returns at once while the flag is set, which covers the Done path, because an editor action is not blocked by a disabled button. Disabling the button covers taps and also shows the user that a request is pending. The toast order and the `finish()` on a successful reply stay as they are.

Two comments become false and are updated. The one in `sendToken` about `dateOfBirth` being non-null "because the validate button checks it" now points to the shared check. The one above the post about the loader being shown and hidden now describes the helper. The comment above the `client` assignment in `onCreate` still holds: `sendToken` is still reached only from listeners set up in `initViews`.

Some concrete cases. Suppose the digits are "1", "2", empty and "4", the identifier is "abc" and a date has been picked. Today a tap on validate shows the invalid-data toast and focus stays wherever it was. After the change, the same toast shows, and focus plus the keyboard land on `digit3`. Now suppose all four digits hold "1", "2", "3", "4", the identifier is filled, a date is picked and the user presses Done. Today nothing is posted. After the change, `sendToken("1234", ...)` posts the form, the loader appears and the button is disabled until the reply comes. If the user then taps validate before the reply, nothing happens, where today a second identical request would go out.

An edge case: if every digit and the identifier are present but no date is picked, the picker now opens by itself after the toast. Today the user has to notice the empty date field and tap it. On a failed request, `onFailure` re-enables the button and clears the flag, so the user can correct the codes and retry. On a successful reply without an "error" key the screen closes, so the re-enabled state does not matter.

A test should pin down five things. The Done action with a complete form posts `code_pin`, `unique_id` and `dob` exactly as the button does. Done with a missing digit focuses the first empty digit and posts nothing. A missing date opens the picker. A second submission while a request is pending posts nothing. After `onFailure`, the button is enabled again and a new submission goes through.

@@ -53,6 +53,21 @@
 
     private ProgressBar loader;
 
+    private EditText digit1;
+    private EditText digit2;
+    private EditText digit3;
+    private EditText digit4;
+
+    private ObnorioEditText uniqueIdField;
+
+    private LinearLayout validateButton;
+
+    /**
+     * True from the moment a send_token request is posted until one of its callbacks runs, so the
+     * validate button and the keyboard Done action cannot post the same form twice.
+     */
+    private boolean requestInFlight = false;
+
     private ApiClient client;
 
     AppCompatActivity activity;
@@ -92,10 +107,10 @@
             }
         });
 
-        final EditText digit1 = findViewById(R.id.newDevice_digit_1);
-        final EditText digit2 = findViewById(R.id.newDevice_digit_2);
-        final EditText digit3 = findViewById(R.id.newDevice_digit_3);
-        final EditText digit4 = findViewById(R.id.newDevice_digit_4);
+        digit1 = findViewById(R.id.newDevice_digit_1);
+        digit2 = findViewById(R.id.newDevice_digit_2);
+        digit3 = findViewById(R.id.newDevice_digit_3);
+        digit4 = findViewById(R.id.newDevice_digit_4);
 
         View.OnKeyListener pinKeyListener = new View.OnKeyListener() {
             @Override
@@ -180,41 +195,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean handled = false;
-
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-
-                    if (digit1.length() > 0 && digit2.length() > 0 && digit3.length() > 0 && digit4.length() > 0) {
-                    }
-                }
-                // handled stays false, so the DONE action always falls through to the system's
-                // default handling.
-                return handled;
+                    // Done on the last digit submits the form exactly as the validate button does,
+                    // including the guidance towards any missing piece.
+                    hideKeyboard(v);
+                    attemptSubmit();
+                    return true;
+                }
+                // Any other action keeps the system's default handling.
+                return false;
             }
         });
 
-        final ObnorioEditText uniqueId = findViewById(R.id.newDevice_uniqueId);
-
-        LinearLayout validateButton = findViewById(R.id.valider_new_device);
+        uniqueIdField = findViewById(R.id.newDevice_uniqueId);
+
+        validateButton = findViewById(R.id.valider_new_device);
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // uniqueId and each digit must hold at least one character and a date must have
-                // been picked; any missing piece shows the invalid-data toast instead.
-                if (digit1.length() > 0 && digit2.length() > 0 && digit3.length() > 0
-                        && digit4.length() > 0 && uniqueId.length() > 0 && dateOfBirth != null) {
-                    // Digits are joined in field order, so "1","2","3","4" becomes the PIN "1234".
-                    String codePin = digit1.getText().toString() + digit2.getText().toString() +
-                            digit3.getText().toString() + digit4.getText().toString();
-
-                    sendToken(codePin, uniqueId.getText().toString());
-
-                } else {
-                    ToastHelper.showToast(AccountNewDeviceActivity.this, R.string.invalid_data,
-                            R.string.toast_invalid_data, getLayoutInflater(), false, Toast.LENGTH_SHORT);
-                }
+                attemptSubmit();
             }
         });
 
@@ -225,6 +224,76 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the validate button and the Done action of the last digit. When every digit, the
+     * identifier and a date are present the PIN is sent; otherwise the invalid-data toast shows and
+     * the user is taken to the first missing piece, in screen order: the first empty digit, then
+     * the identifier, then the date picker.
+     */
+    private void attemptSubmit() {
+
+        // A request is already on its way; its callbacks allow submitting again.
+        if (requestInFlight) {
+            return;
+        }
+
+        EditText firstEmptyDigit = null;
+        EditText[] digits = {digit1, digit2, digit3, digit4};
+        for (EditText digit : digits) {
+            if (digit.length() == 0) {
+                firstEmptyDigit = digit;
+                break;
+            }
+        }
+
+        // Each digit and the identifier must hold at least one character and a date must have
+        // been picked.
+        if (firstEmptyDigit == null && uniqueIdField.length() > 0 && dateOfBirth != null) {
+            // Digits are joined in field order, so "1","2","3","4" becomes the PIN "1234".
+            String codePin = digit1.getText().toString() + digit2.getText().toString() +
+                    digit3.getText().toString() + digit4.getText().toString();
+
+            sendToken(codePin, uniqueIdField.getText().toString());
+            return;
+        }
+
+        ToastHelper.showToast(AccountNewDeviceActivity.this, R.string.invalid_data,
+                R.string.toast_invalid_data, getLayoutInflater(), false, Toast.LENGTH_SHORT);
+
+        if (firstEmptyDigit != null) {
+            showKeyboard(firstEmptyDigit);
+        } else if (uniqueIdField.length() == 0) {
+            showKeyboard(uniqueIdField);
+        } else {
+            // Only the date is missing: close the keyboard and open the picker directly.
+            hideKeyboard(dobField);
+            datePicker.show();
+        }
+    }
+
+    private void showKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.
+                INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the loader and blocks submission while a request is pending, and undoes both once one
+     * of its callbacks runs.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        loader.setVisibility(inFlight ? View.VISIBLE : View.INVISIBLE);
+        validateButton.setEnabled(!inFlight);
     }
 
     private void sendToken(String codePin, String uniqueId) {
@@ -236,14 +305,14 @@
         params.put("code_pin", codePin);
         params.put("unique_id", uniqueId);
         // dateOfBirth is the yyyy-MM-dd value set by the picker, and it is non-null here because
-        // the validate button checks it.
+        // attemptSubmit checks it before calling.
         params.put("dob", dateOfBirth);
 
         AsyncJsonResponseHandler jsonResponseHandler = new AsyncJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                loader.setVisibility(View.INVISIBLE);
+                setRequestInFlight(false);
 
                 // An "error" key in the JSON counts as a rejection; otherwise the valid-data toast
                 // shows and the screen closes.
@@ -261,7 +330,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 
-                loader.setVisibility(View.INVISIBLE);
+                setRequestInFlight(false);
                 // Failures use the toast_invalid_codes message, unlike the rejected-reply branch
                 // above.
                 ToastHelper.showToast(AccountNewDeviceActivity.this, R.string.invalid_data,
@@ -270,8 +339,9 @@
             }
         };
 
-        // The loader is shown before posting and hidden again at the top of either callback.
-        loader.setVisibility(View.VISIBLE);
+        // The loader is shown and submission blocked before posting; both are undone at the top
+        // of either callback.
+        setRequestInFlight(true);
         // Unlike the postWithFactory calls on the other account screens, this builds a full URL
         // from the client's base URL and posts a plain form.
         client.postForm(client.getBaseUrl() + "/public/mpm/v3/send_token", params,
